The code that starts climatization repeats its own knowledge. The backend service and operation names are spelled out separately for the disclaimer check and for PIN authorization, the auxiliary and automatic branches are identical, the authorization screen's tag is retyped wherever it is needed, and locking and unlocking the screen around a request are two hand-matched pairs of calls. One missed copy would let the disclaimer and the PIN refer to different operations, or leave navigation blocked. Please have each of these facts stated once, with no change in behaviour for users or for other classes.

I start with startClimatization, because the repetition is densest there. It declares requiresPin and warningRequired and fills both in three branches. The ELECTRIC branch uses the EL check and asks about the disclaimer for P_START_CLIMA_EL. The AUXILIARY and AUTOMATIC branches contain exactly the same two statements, the AU check and the disclaimer for P_START_CLIMA_AU. A reader has to compare them word by word to learn that they do not differ, and anyone changing one has to remember the other.

The second copy of that knowledge sits in showPinFragment. It passes "rclima_v1" again and picks the operation with its own conditional: ELECTRIC gives P_START_CLIMA_EL, everything else gives P_START_CLIMA_AU. The comment above it says this matches the checks in startClimatization, which admits that two places must agree while nothing enforces it. If an operation name changed in only one of them, the user would accept a disclaimer for one operation and enter a PIN for another, and the compiler would stay silent.

The smaller repetitions are of the same sort. The tag "authorizeTag" is typed twice in onBackPressed, once for the isShowingFragment question and once for findFragmentByTag, and a third time in showPinFragment where the fragment is put on screen. A typo in the first would make the special back handling never apply. A typo in the second would probably yield a null fragment, on which isInProgress is then called.

The last pair is the lock around a request. performQuickStartRequest makes the overlay visible and switches off the up button, and onRecordedError switches the up button on again and hides the overlay. These are four calls in two distant methods that have to remain exact opposites. The comment in the error handler describes itself as undoing the other method's changes, so the link exists only in prose. Adding a third thing to lock would mean remembering both ends.

For the names I use private constants: one for the service, one for each of the two start operations, and one for the authorization tag. The string values stay exactly as they are, because the service and operation names are probably matched against what the backend delivers in the vehicle's operation list. I keep the constants private since nothing outside this activity needs them for this flow, and a private constant can be moved later without disturbing anyone.

For the choice of operation I add a small static method, getStartOperationId, that takes the heater source and returns the matching name. It has the same shape as the conditional already in showPinFragment: ELECTRIC on one side, all else on the other. Both the disclaimer question and the PIN fragment then go through it, so the two steps cannot name different operations for the same source. It is static because it depends on nothing but its argument.

In startClimatization I fold AUXILIARY and AUTOMATIC into one condition and leave only requiresPin to the branches. I keep the final else, which logs the invalid mode and returns. It matters because getStartOperationId has no notion of an invalid source and would answer with the AU name. Since the return comes before the disclaimer question, an unexpected value still never gets that far. The PIN check also still runs before the disclaimer check, as it does now.

Take AUTOMATIC as an example. Under the present lines the third branch calls checkAuxQuickStartOperationRequiresSPIN and then isRPCDisclaimerRequired with "rclima_v1" and "P_START_CLIMA_AU". Under the new lines the shared branch makes the same check, getStartOperationId returns "P_START_CLIMA_AU", and the disclaimer question gets the same two strings. If a PIN is then needed, showPinFragment today passes "rclima_v1" with "P_START_CLIMA_AU", and afterwards it passes those same values through the constants.

ELECTRIC is the counterpart. Now the first branch calls checkElQuickStartOperationRequiresSPIN and asks about "P_START_CLIMA_EL". Afterwards the first branch makes the same check and the helper returns "P_START_CLIMA_EL". A null source shows the remaining path: no comparison matches in either form, the warning "Invalid HeaterMode: %s" is logged with null, and the method returns without asking for a disclaimer.

I considered moving the mapping onto HeaterSource itself, or keeping a map from source to operation. HeaterSource comes from the SDK packages, so it is not mine to extend here, and a map for two names would be more machinery than the conditional it replaces. I also considered having one helper choose the PIN check as well, but that would have to deal with the invalid case too. The branch in startClimatization is the natural home for it, next to the early return.

For the lock I add setStartRequestPending, which takes a boolean and sets both the overlay and the up button from it. performQuickStartRequest calls it with true and the error handler with false. With true the overlay becomes VISIBLE and the up button is disabled; with false the overlay becomes GONE and the up button is enabled. Those are the values the four calls set today, only now they are derived from one argument.

One detail shifts in the error path: today the up button is enabled before the overlay is hidden, and with the shared method the overlay comes first. Both happen within the same callback, one directly after the other, so I expect nothing to be visible in between. The error dialog is still requested before the unlocking, and goBackToStartFragment still follows it. Calling the method with false when nothing was locked does no harm, since it merely sets the unlocked values.

It is tempting to put the up button into showProgress and hideProgress instead and reuse those. I decide against it, because the stop fragment calls both on this activity, and its screen would then start toggling the up button as well. That would be a change in behaviour, not a tidying. So those two public methods keep their names and meaning, and performQuickStartRequest also stays public with the same parameter, because the start fragment or other classes may depend on it.

A test should pin the outcomes and not the helpers. For each of ELECTRIC, AUXILIARY and AUTOMATIC it should capture the arguments of isRPCDisclaimerRequired and check that the PIN fragment is created for the same service and operation. For a null source it should verify that the disclaimer is never queried. For the lock, a request that fails should leave the overlay GONE and the up button enabled, and a pending one should show the overlay with the button disabled.

@@ -51,6 +51,22 @@
     public static final String ANIMATION_TILE_CONTENT = "ANIMATION_TILE_CONTENT";
 
     /**
+     * Backend service that both climatization start operations belong to.
+     */
+    private static final String CLIMATIZATION_SERVICE_ID = "rclima_v1";
+
+    /**
+     * Start operations of the service; getStartOperationId picks the one for a heater source.
+     */
+    private static final String START_OPERATION_ELECTRIC = "P_START_CLIMA_EL";
+    private static final String START_OPERATION_AUXILIARY = "P_START_CLIMA_AU";
+
+    /**
+     * Tag under which showPinFragment shows the PIN fragment and onBackPressed finds it again.
+     */
+    private static final String AUTHORIZE_FRAGMENT_TAG = "authorizeTag";
+
+    /**
      * Stays false unless a status is present and reports running; it alone picks the stop fragment
      * over the start fragment.
      */
@@ -136,11 +152,11 @@
     public void onBackPressed() {
         if (mProgressOverlay.getVisibility() == View.VISIBLE) {
             L.v("ignore back and level up during progress visible…");
-        } else if (FragmentHelper.isShowingFragment(this, "authorizeTag")) {
+        } else if (FragmentHelper.isShowingFragment(this, AUTHORIZE_FRAGMENT_TAG)) {
             // do not go back to StartStopFragment if AuthorizationFragment is in progress
             final FragmentManager manager = getSupportFragmentManager();
             final AuthorizeOperationFragment authFragment = (AuthorizeOperationFragment)
-                    manager.findFragmentByTag("authorizeTag");
+                    manager.findFragmentByTag(AUTHORIZE_FRAGMENT_TAG);
             // If authorization is still running, the back press is swallowed; otherwise every
             // back-stack entry is popped.
             if (!authFragment.isInProgress()) {
@@ -217,23 +233,21 @@
 
         final OperationList operationList = mVehicle.getOperationList();
         final boolean requiresPin;
-        final boolean warningRequired;
-
-        // ELECTRIC uses the EL operation check and disclaimer. AUXILIARY and AUTOMATIC both use
-        // the AU ones. Any other value is logged and nothing happens.
+
+        // ELECTRIC uses the EL operation check. AUXILIARY and AUTOMATIC both use the AU one. Any
+        // other value is logged and nothing happens.
         if (mHeaterSource == HeaterSource.ELECTRIC) {
             requiresPin = RemotePreTripClimatizationHelper.checkElQuickStartOperationRequiresSPIN(operationList);
-            warningRequired = mVehicle.isRPCDisclaimerRequired("rclima_v1", "P_START_CLIMA_EL");
-        } else if (mHeaterSource == HeaterSource.AUXILIARY) {
+        } else if (mHeaterSource == HeaterSource.AUXILIARY || mHeaterSource == HeaterSource.AUTOMATIC) {
             requiresPin = RemotePreTripClimatizationHelper.checkAuxQuickStartOperationRequiresSPIN(operationList);
-            warningRequired = mVehicle.isRPCDisclaimerRequired("rclima_v1", "P_START_CLIMA_AU");
-        } else if (mHeaterSource == HeaterSource.AUTOMATIC) {
-            requiresPin = RemotePreTripClimatizationHelper.checkAuxQuickStartOperationRequiresSPIN(operationList);
-            warningRequired = mVehicle.isRPCDisclaimerRequired("rclima_v1", "P_START_CLIMA_AU");
         } else {
             L.w("Invalid HeaterMode: %s", mHeaterSource);
             return;
         }
+
+        // The disclaimer is checked for the same operation that showPinFragment authorizes.
+        final boolean warningRequired = mVehicle.isRPCDisclaimerRequired(
+                CLIMATIZATION_SERVICE_ID, getStartOperationId(mHeaterSource));
 
         // A disclaimer wins over a PIN: the warning fragment gets requiresPin and later calls
         // acceptedWarning or acceptedWarningAndPerformRequest. For example, AUXILIARY with no
@@ -258,17 +272,22 @@
      * Display PINFragment to authorize the climatization start request
      */
     private void showPinFragment() {
-        // ELECTRIC maps to P_START_CLIMA_EL and every other source to P_START_CLIMA_AU, matching
-        // the checks in startClimatization.
         final AuthorizeOperationFragment fragment = AuthorizeOperationFragment.newInstance(
-                "rclima_v1", mHeaterSource == HeaterSource.ELECTRIC ? "P_START_CLIMA_EL" : "P_START_CLIMA_AU",
+                CLIMATIZATION_SERVICE_ID, getStartOperationId(mHeaterSource),
                 getString(R.string.rs_warning_messages_PIN_entry_top_label),
                 getString(R.string.rs_warning_messages_PIN_entry_bottom_label),
                 R.drawable.sh_pin_icon,
                 getString(R.string.rs_warning_messages_PIN_entry_HUD_title));
-        // onBackPressed looks up this fragment by the "authorizeTag" tag.
         FragmentHelper.switchToFragmentSlidingLeftRight(this, fragment,
-                "authorizeTag", R.id.rpc_fragment_container);
+                AUTHORIZE_FRAGMENT_TAG, R.id.rpc_fragment_container);
+    }
+
+    /**
+     * ELECTRIC has its own start operation, every other source uses the auxiliary one. Unknown
+     * sources are not detected here; startClimatization rejects them beforehand.
+     */
+    private static String getStartOperationId(final HeaterSource pHeaterSource) {
+        return pHeaterSource == HeaterSource.ELECTRIC ? START_OPERATION_ELECTRIC : START_OPERATION_AUXILIARY;
     }
 
     @Override
@@ -314,20 +333,27 @@
             // Shows the error, then undoes performQuickStartRequest's changes (up navigation
             // disabled, overlay visible) and pops back to the first fragment.
             new ErrorDialogManager(RemotePreTripClimatizationStartStopActivity.this, mAccountManager.getSelectedAccount()).showErrorDialog(pThrowable);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            mProgressOverlay.setVisibility(View.GONE);
+            setStartRequestPending(false);
             goBackToStartFragment();
         }
     }
 
     /**
+     * Locks or unlocks the screen around a start request. While pending, the visible overlay
+     * blocks back presses and up navigation is disabled.
+     */
+    private void setStartRequestPending(final boolean pPending) {
+        mProgressOverlay.setVisibility(pPending ? View.VISIBLE : View.GONE);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(!pPending);
+    }
+
+    /**
      * Actually send the request to the backend to quick start the climate
      */
     public void performQuickStartRequest(final HeaterSource pHeaterSource) {
-        // The overlay blocks back presses and up navigation is disabled until the request either
-        // fails (subscriber restores both) or completes (activity finishes).
-        mProgressOverlay.setVisibility(View.VISIBLE);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        // Stays pending until the request either fails (subscriber unlocks the screen) or
+        // completes (activity finishes).
+        setStartRequestPending(true);
         mConnector.quickStart(mVehicle, pHeaterSource.getValue())
                 .subscribe(new MainThreadSubscriber<>(new StartRequestSubscriber()));
     }
